Replying in a topic's comments loses track of what was typed. When someone starts a reply to one person and then taps reply on another comment, the comment bar is retargeted: the hint changes, but the half-written text stays in the field. It is then easy to send text meant for one person to someone else. Going back to the first comment does not bring the text back either. I would like unsent text to be remembered per reply target. Switching targets should show that target's own draft, or an empty field. Coming back should restore what was typed, with the cursor at the end.

When a reply is tapped and the user is neither unverified nor pending, the listener opens the comment bar. It does not change what is typed in it. It takes the tapped name and stores it with its first character dropped in `fragment.replyToName`. It stores `code`, or an empty string, in `fragment.replyToId` and `itemPosition` in `fragment.topicPosition` and `fragment.replyPosition`. It then shows the bar, fetches `commentEdit`, raises the keyboard and finally sets the full `replyName` as the hint. `commentEdit` is never read or written apart from focus and the hint, so whatever text it holds simply carries over to the new target.

Here is a concrete case. The user taps reply on row 3, with code "c9" and name "@Tom", and types "hello". They then tap reply on row 5, with an empty code and name "@Ann". With the present lines the field still reads "hello" and the hint becomes "@Ann". The fragment probably uses `replyToId` and `replyToName` when it sends, so pressing send addresses "hello" to Ann. If the user taps Tom's row again, the field shows whatever was last typed, not the reply written for Tom.

The fix belongs in this class, because this is the one place where the target changes. The class is built once per fragment, so it can hold per-target state across taps without touching the fragment. I keep a small map from a target key to the unsent text. I also keep the key of the target the bar was last opened for, which starts as null.

The key combines `itemPosition` and the normalised `replyToId`, written as "position:id". The position alone would merge two different reply targets inside the same topic row. The code alone would be empty for rows with no code, which would make many rows look alike. The name is a poor key because it is only display text. Keying on position has a known weakness. If the list is reloaded and rows shift, a draft may be matched to a different row. Adding the code to the key limits that to rows that also share the same code, which seems an acceptable trade.

The flow has two steps. At the very start of the opening branch, before the branch overwrites any fragment field, I save the current draft. If a target key exists and `commentEdit` is not null, the field's text goes into the map under that key. If the text is blank once trimmed, the entry is removed instead, so an emptied field does not leave a stale draft behind. This also covers sending. The fragment probably clears the field after a successful send, so the next retarget saves nothing for the old target.

The second step comes after the hint is set. I compute the new key and take its entry out of the map. If a previous key exists and differs from the new one, the field gets the restored draft, or an empty string. The current key is then updated and the cursor is placed at the end of the text. The entry is removed rather than read, so the live field stays the only copy of the current target's text. Re-tapping the same target therefore keeps the field exactly as typed and leaves no duplicate copy in the map.

With the new lines, the example runs like this. The tap on row 5 first saves "hello" under "3:c9". The new key "5:" differs from "3:c9", so the field is cleared and the hint shows "@Ann". Tapping row 3 again saves whatever was typed for Ann under "5:" if it is not blank. The lookup for "3:c9" then finds "hello", the field shows it and the selection sits at offset 5.

The first open is a deliberate exception. When no key has been recorded yet, I leave the field's contents alone and only record the key and move the cursor to the end. The field is probably empty at that point. Still, the fragment may put text into `commentEdit` through some other path, and the first reply tap should not wipe that text without a saved draft to offer in its place. The null check on `fragment.commentEdit` in the save step exists for the same reason. That field is only assigned further down in this method, so it may be null before the first open.

Keeping every draft forever would let the map grow as the user moves through long comment lists. I use an access-ordered `LinkedHashMap` that drops its eldest entry once there are more than twenty. A draft restored from the map is removed anyway, so in practice the map holds only drafts the user has moved away from. The least recently touched ones are forgotten first. This needs two `java.util` imports, added after the existing ones.

I considered clearing the field on every target change, which would be shorter. It fixes the misaddressed send but throws away work whenever the user taps the wrong row. Remembering drafts costs little more. I also considered storing drafts on the fragment, but that would spread the feature across two classes. The fragment reads only the fields it already reads. `KeyboardLayoutListener`, `CancelDialogListener` and the other dialog listeners reach the fragment through the `fragment` field, which stays as it is. The dialog branches for statuses 0 and 2 do not touch drafts, and neither do the user refresh at the top or the positions stored for the keyboard listener.

The order of the calls that already show the bar, post the events, raise the keyboard and focus the field does not change. The draft is applied after the hint, once the field is focused. `setText` on a focused `EditText` keeps its focus. `setSelection` then moves the caret to the end so the user can continue typing where they left off. The header comment gains a sentence about the per-target drafts, and the hint comment is still accurate.

A test should pin down four things. Switching targets with text typed saves that text and shows an empty field for a fresh target. Returning restores the exact text with the selection at its length. Re-tapping the same target leaves the text untouched. A blank draft is not restored. A further case should check that the first open keeps existing field contents. Another should check that the twenty-first saved draft evicts the least recently used one.

@@ -4,7 +4,9 @@
  * verification dialog (status 0 offers to verify, status 2 reports that verification is pending)
  * or opens the comment bar. To open the bar it stores the reply target, positions and row height
  * on TopicMainFragment, attaches KeyboardLayoutListener and raises the soft keyboard. The fragment
- * later reads these fields when it sends the comment and handles the result.
+ * later reads these fields when it sends the comment and handles the result. Unsent text is
+ * remembered per reply target, so switching targets no longer carries one reply's text over to
+ * another, and coming back to a target restores what was typed for it.
  */
 package cn.lanvelio.lyr.business.topic;
 
@@ -26,8 +28,22 @@
 import cn.lanvelio.lyr.util.StringUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CommentReplyClickListener2 implements BaseRecyclerAdapter2.OnLoadMoreListener<String> {
     final TopicMainFragment fragment;
+    // Upper bound on remembered drafts; the least recently used target is forgotten first.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent comment text per reply target, keyed by draftKey.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key of the target the comment bar was last opened for; null until the first open.
+    private String currentDraftKey;
 
     CommentReplyClickListener2(final TopicMainFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +75,8 @@
             BaseDialogFragment dialogUtils = builder.build();
             dialogUtils.showDialog();
         } else {
+            // Keeps whatever was typed for the previous target before the bar is retargeted.
+            saveCurrentDraft();
             if (!StringUtils.isNullOrEmpty(replyName)) {
                 // Drops the first character of the name, e.g. "xTom" is stored as "Tom"; the
                 // untrimmed string is still used as the hint at the end.
@@ -108,6 +126,33 @@
             fragment.commentEdit.requestFocusFromTouch();
             // Shows the full reply name as the hint; a null name clears the hint.
             fragment.commentEdit.setHint(replyName);
+            // Tapping the same target again keeps the text as typed; switching targets brings
+            // back that target's own draft, or an empty field if it has none. The first open
+            // leaves the field as it is.
+            String newDraftKey = draftKey(itemPosition, fragment.replyToId);
+            String draft = drafts.remove(newDraftKey);
+            if (currentDraftKey != null && !newDraftKey.equals(currentDraftKey)) {
+                fragment.commentEdit.setText(draft != null ? draft : "");
+            }
+            currentDraftKey = newDraftKey;
+            fragment.commentEdit.setSelection(fragment.commentEdit.getText().length());
         }
     }
+
+    // Stores the field's text under the current target, or forgets it when the field is blank.
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null || fragment.commentEdit == null) {
+            return;
+        }
+        String draft = fragment.commentEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, draft);
+        }
+    }
+
+    private static String draftKey(int itemPosition, String replyToId) {
+        return itemPosition + ":" + replyToId;
+    }
 }
